Story text on the details screen can only be drawn at the font size the whole device uses. A reader who wants larger or smaller text in an article must change every other app too. The screen that owns the list should be able to offer a short, fixed choice of reading sizes and to move one step up or down. A new choice should show at once in the rows already on screen. Only the written parts of a story should follow it: ads, media, embeds and the author block stay as they are. Until a size is chosen, everything must look as it does today.

Today onBindViewHolder hands every row to NewsComposeTheme and then straight to RenderItem, with the element's type and the item. Nothing between the theme and the block has a say in how large the text comes out, so a block that measures its text in sp gets whatever font scale the theme passes down, which is most likely the device's own. The adapter has no property through which the owning screen could ask for anything else. The need is therefore a real gap in this class, since the adapter is the one place through which every row of a story passes.

Compose already has the right lever for this. Text given in sp is converted through LocalDensity, whose fontScale multiplies sp but leaves dp alone. If I provide a density with a larger fontScale around a row, its text grows while its paddings, given in dp, stay put. The alternative is a size parameter on each block function, but those blocks are shared with StoryDetailsComposeFragment, as the class comment says, so that would spread one setting over many signatures. Wrapping the row keeps the whole choice inside the adapter.

For the choice itself I prefer a small enum to a free Float. A raw factor would need bounds, and clamping with coerceIn lets NaN through, which would then reach the text measuring code. Four named steps, SMALL at 0.85, STANDARD at 1, LARGE at 1.2 and EXTRA_LARGE at 1.4, leave nothing to validate and are easy to put in a menu. Each step also knows its neighbour, so a pair of smaller and larger buttons needs no arithmetic in the screen. At either end the neighbour is the step itself, so pressing the button again is harmless.

The current size lives in Compose state held by the adapter. A plain property would need a notify call after each change, and that would bind rows again, including ones that do not care about text size. With state, a row that read the size recomposes by itself when it changes, and a row bound later reads the current value as it draws. The row's layout height is WRAP_CONTENT as far as I know, so the list should lay itself out again around the taller text; that is worth a look on a device.

Not every row should follow the setting. I take the title, header, text, list, quote and table types as the written parts of a story. Ads have their own dimensions, and enlarging text inside an audio or gallery control would only disturb its layout. Embeds are probably drawn by a web view, which would not react to LocalDensity anyway. The author block is a small label next to the story and not part of the reading text, so it stays too. Keeping the list of types as one set in the companion makes it simple to revise.

There is a useful side effect in checking the type before reading the state. A row whose type is not in the set never reads the size, so a change does not recompose it at all. An audio row that is playing or an embed that has finished loading is left in peace. Rows with the NOTHING view type still compose no element, because the existing check against NOTHING stays in front of everything, and it also keeps the index into ItemType.entries from ever being -1.

STANDARD deserves more care than multiplying by 1. Recent versions of Compose can carry a density that scales large system fonts along a curve, and building a new Density from density and fontScale would replace that curve with a straight multiplication. So for STANDARD I pass on the very density that was there, which is what keeps an untouched screen exactly as it looks now. For the other steps the straight multiplication applies, and on a device already set to very large fonts a heading may grow somewhat more than the curve would allow. I accept that, because the reader has then asked for a different size explicitly.

I also want the provider to be present for every step, including STANDARD, and to vary only the value it provides. If the code called the content directly for STANDARD and through a provider otherwise, the content would sit at a different place in the composition in each case. Moving from STANDARD to LARGE would then throw away whatever a block remembers, such as an open menu or a loaded picture. With one call site that remembered state survives the change.

Take a text element with 16 sp text on a screen with density 2 and a device font scale of 1. Under the present lines the block gets font scale 1 and the text is 32 pixels high, whatever the reader would like. Under the new lines STANDARD gives the same 32 pixels, LARGE gives a font scale of 1.2 and about 38.4 pixels, and SMALL gives about 27.2. An image element on the same screen keeps font scale 1 at every step.

The device setting is still respected, because the factor goes on top of it. With a device font scale of 1.3, LARGE hands a text row about 1.56, and SMALL about 1.1, so somebody who relies on large system fonts does not lose them by picking a step here. A padding of 16 dp is 32 pixels at density 2 in all of these cases, since density itself is passed through unchanged.

For callers nothing has to change. StoryDetailsFragment constructs the adapter and calls stopAllMediaPlayers, and both keep their form because the size is a property with a default and not a constructor parameter. The adapter does not remember the choice beyond its own life; saving it and offering the control belong to the screen. The class comment should mention that written rows follow the size, as it otherwise describes how rows are drawn.

A test should compose a text row and an image row and read LocalDensity inside each: at STANDARD both see the device's density object, at LARGE only the text row sees 1.2 times the font scale. It should then change the size without binding again and check that the text row follows while state remembered in it is kept. A plain unit test can pin that EXTRA_LARGE has itself as its larger step, that SMALL has itself as its smaller one, and that a new adapter starts at STANDARD.

@@ -3,8 +3,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +46,9 @@
  * when PubMatic is enabled, else a Google slot, and a type without an ItemType is raw HTML.
  * UNKNOWN and untyped elements keep their row (so itemCount matches the story's element count)
  * but draw nothing.
+ *
+ * The written elements (title, headers, text, lists, quotes, tables) are drawn at the reader's
+ * [textSize]; all other rows keep the device's font size.
  */
 class ArticleDetailsAdapter(
     private val userService: UserService,
@@ -54,6 +63,28 @@
     /** The story pager around the list, which the audio block listens to; null outside one. */
     private var pager: ViewPager2? = null
 
+    /** The reading sizes on offer, each a factor on top of the device's own font size. */
+    enum class TextSize(val factor: Float) {
+        SMALL(0.85f),
+        STANDARD(1f),
+        LARGE(1.2f),
+        EXTRA_LARGE(1.4f);
+
+        /** The next size down; the smallest size gives itself. */
+        val smaller: TextSize
+            get() = entries.getOrElse(ordinal - 1) { this }
+
+        /** The next size up; the largest size gives itself. */
+        val larger: TextSize
+            get() = entries.getOrElse(ordinal + 1) { this }
+    }
+
+    /**
+     * The size the written elements are drawn at. It is Compose state, so the rows on screen
+     * follow a change by themselves and need no notify call.
+     */
+    var textSize: TextSize by mutableStateOf(TextSize.STANDARD)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         var parent = recyclerView.parent
@@ -84,7 +115,10 @@
         val viewType = holder.itemViewType
         holder.composeView.setContent {
             NewsComposeTheme {
-                if (viewType != NOTHING) RenderItem(ItemType.entries[viewType], item)
+                if (viewType != NOTHING) {
+                    val type = ItemType.entries[viewType]
+                    WithTextSize(type) { RenderItem(type, item) }
+                }
             }
         }
     }
@@ -92,6 +126,24 @@
     /** Stops the article's audio, which plays on the one shared player. */
     fun stopAllMediaPlayers() {
         MediaPlayerSingleton.stopAudio()
+    }
+
+    /**
+     * Draws [content] at the chosen [textSize] when [type] is a written element. Only the font
+     * scale changes, so sizes in dp stay. The standard size passes the device's density on
+     * untouched, and the provider is there for every size so that a change keeps the state the
+     * content remembers.
+     */
+    @Composable
+    private fun WithTextSize(type: ItemType, content: @Composable () -> Unit) {
+        val device = LocalDensity.current
+        // Other rows do not read the state, so a new size does not redraw them.
+        val size = if (type in WRITTEN_TYPES) textSize else TextSize.STANDARD
+        val density = when (size) {
+            TextSize.STANDARD -> device
+            else -> Density(device.density, device.fontScale * size.factor)
+        }
+        CompositionLocalProvider(LocalDensity provides density) { content() }
     }
 
     @Composable
@@ -123,6 +175,16 @@
         /** The view type of a row that draws nothing (UNKNOWN or untyped element). */
         const val NOTHING = -1
 
+        /** The elements a reader reads as text, which follow the chosen text size. */
+        val WRITTEN_TYPES = setOf(
+            ItemType.TITLE,
+            ItemType.HEADER,
+            ItemType.TEXT,
+            ItemType.LIST,
+            ItemType.QUOTE,
+            ItemType.TABLE,
+        )
+
         /**
          * Elements with an id are the same element when their ids match; elements without one
          * only when they are the same object. A refreshed element with changed content is drawn
